The favourites tests check that taking a title off updates the favourites tab, and that the button that was tapped changes its icon. They never check a screen opened after the removal. A screen that keeps showing a removed title as saved would still pass.

We want coverage that, once a title is off the list, opening its screen again offers to save it. This should hold whether the title was removed from its card's Delete or from its own screen's button. Saving it again from that fresh screen should show it saved and list it in its tab again.

Today the first test saves a live stream from its screen, follows the favourites card's "Open" action to a second screen, and checks that this new screen shows the stream saved. It then removes the stream by tapping the first screen's button again. After the removal it checks only three things: the "Removed From Watchlist" toast, that same button's icon changing to `R.drawable.add_from_queue`, and `streamsTab(favourites, 0)` being empty. No screen built after the removal is ever looked at.

The second test has a similar gap. Signed out, it removes the movie through its card. It clicks `itemLayout`, then the dialog's `view_delete_from_history`. The only follow-up is `assertTab(favourites, 0, serie)`. It never asks whether the movie's screen, opened again, still thinks the movie is saved.

So each path is covered on one side only. The list is checked after removal, and the icon of an already open screen is checked after its own tap. But how a fresh screen works out its state from what is stored is only checked in the saved direction. A screen that stays stuck on "saved" after a removal, because the card's Delete and the screen look at different stores, would pass both tests.

I want to cover the unsaved direction with as few guesses about the app as I can. Three paths are already known to work in these tests, and I build only on those. Signed out, a movie card's `itemLayout` opens a dialog whose `view_delete_from_history` removes the movie. An anime's screen button removes it from tab 2. A stream's screen button removes it from the streams tab. I do not reuse the signed-in serie card. There, `itemLayout` opens `SerieDetailsActivity` rather than a dialog, so a card-delete helper would not apply to it.

First, I sharpen the end of the first test. It already holds the start of the stream's screen in `opened[0]`, which is the intent the card's "Open" produced. After the removal I build a third `StreamingetailsActivity` from that intent. I wait for its favourite button to get a click listener, the same readiness signal the test already uses. Then I check that its icon is the one offering to save.

Second, I add a test that stays signed out. The signed-in part of the existing test depends on the backend's account state. A new test that also signs in could leave that account in a different state, depending on test order. Signed out, the second test already expects each tab to list exactly what `saveOneOfEach(false)` saved. That means the signed-out state starts fresh for each test, so a new signed-out test is safe from the others.

The new test's flow is as follows:
- Save one of each through `saveOneOfEach(false)` and open a `FavouriteFragment` through `base.replaceFragment`, as the second test does.
- Remove the movie from its card and check three things: tab 0 lists only the serie, tab 1 still lists the stream, and tab 2 still lists the anime. This catches a Delete that takes too much away.
- Build a new `MovieDetailsActivity` from `screens[0].getIntent()`, the same ACTION_VIEW start `saveOneOfEach` used, and check its icon offers to save.
- Tap that fresh button and wait for a toast. Checking that `shownToastCount()` went up is the pattern the file uses when it does not know a screen's exact toast text. Then check the icon shows saved and tab 0 lists both titles again.
- Repeat the same steps for the anime, removed this time from its original screen's button rather than a card.

Each fresh screen is built from the old screen's own intent, so the reopened screen gets exactly the start the first one had. The stream needs no second fetch from `streaming/detail/31`.

The icon check now appears several times, so I give it a small helper. It takes the button's `Drawable` and whether the title should be saved. It then compares `shadowOf(icon).getCreatedFromResId()` against `R.drawable.ic_in_favorite` or `R.drawable.add_from_queue`. I take a `Drawable` rather than the button because each screen's binding has its own button field. Their common type is only reached through `getDrawable()`, which every call site already uses. This needs an import of `android.graphics.drawable.Drawable`.

I leave the existing `assertEquals(R.drawable...)` lines as they are. They are just as strict, and changing them would do nothing for this task.

The card-delete sequence also appears in three places: the second test's signed-out movie, its signed-in stream, and now the new test. I move it into a helper beside `card()`. It clicks the named card's `itemLayout` and then the latest dialog's `view_delete_from_history`. I use it at both existing sites as well. Each becomes the same two clicks on the same views, so the checks that follow keep their meaning and no assertion becomes weaker.

The main edge case is timing. A fresh screen learns its state asynchronously, which is why the file waits for `hasOnClickListeners()` before reading an icon. I do the same before every icon check on a reopened screen. After the tap on a fresh screen, the first test already checks the stream's icon right after the toast wait. I follow that order for the movie and the anime.

Lambda captures need care. `movieAgain`, `animeAgain`, `again` and the two toast counts are each assigned once, so they are effectively final. `opened[0]` is only read outside a lambda.

Here is what changes for the stream in the first test. Today the last checks are the old screen's icon equal to `R.drawable.add_from_queue` and `streamsTab(favourites, 0)` returning an empty list. With the change there is also a new screen started from the intent whose `"movie"` extra has id "31". It must show `add_from_queue` too. A screen that reads a stale saved state would now show `ic_in_favorite`, and that check would fail.

In the new test, after the card's Delete, tab 0 must give exactly the set {"Harbor Lights"} with one entry. Tabs 1 and 2 must still give {"Open Field News"} and {"Skyward Lantern"}. After the fresh movie screen saves again, tab 0 must give {"Harbor Lights", "The Lighthouse Keeper's Map"}, in any order, because `assertTab` compares sets and counts.

I also update the class comment so it describes the new coverage: a removed title's screen, opened again, offers to save it and can save it back.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -54,7 +55,8 @@
  * "Favourites" entry opens the favourites screen, whose streams tab lists it and opens it, shown saved, from its card. A
  * second tap on the button takes it off, and the tab no longer lists it. Signed out and then signed in, a movie, a serie,
  * an anime and a stream saved from their screens each show in their kind's tab (movies and series, live TV, animes),
- * whose cards open their own titles and remove them.
+ * whose cards open their own titles and remove them. A title taken off, from its card or from its screen, shows unsaved
+ * on its screen opened again, which saves it back into its tab.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h780dp")
@@ -110,6 +112,10 @@
         assertTrue(TestBackend.waitFor(() -> "Removed From Watchlist".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(R.drawable.add_from_queue, shadowOf(details.binding.favoriteButton.getDrawable()).getCreatedFromResId());
         assertEquals(List.of(), streamsTab(favourites, 0));
+        // the stream's screen, opened again from the card's start, offers to save it
+        StreamingetailsActivity again = Robolectric.buildActivity(StreamingetailsActivity.class, opened[0]).setup().get();
+        assertTrue(TestBackend.waitFor(() -> again.binding.favoriteButton.hasOnClickListeners()));
+        assertSaved(again.binding.favoriteButton.getDrawable(), false);
     }
 
     @Test
@@ -130,8 +136,7 @@
         // the movie's card: its action opens the movie, its dialog's Delete removes it
         card(favourites, 0, movie).findViewById(R.id.actionButton).performClick();
         assertOpened(MovieDetailsActivity.class, "1");
-        card(favourites, 0, movie).findViewById(R.id.itemLayout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.view_delete_from_history).performClick();
+        removeWithCard(favourites, 0, movie);
         assertTab(favourites, 0, serie);
 
         MovieDetailsTest.signIn();
@@ -162,13 +167,50 @@
         assertOpened(MovieDetailsActivity.class, "1");
         assertTab(signedIn, 1, stream);
         int shown = ShadowToast.shownToastCount();
-        card(signedIn, 1, stream).findViewById(R.id.itemLayout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.view_delete_from_history).performClick();
+        removeWithCard(signedIn, 1, stream);
         assertTab(signedIn, 1);
         // the others are taken off from their screens
         ((MovieDetailsActivity) screens[0]).binding.favoriteButton.performClick();
         ((SerieDetailsActivity) screens[1]).binding.favoriteButton.performClick();
         assertTrue(TestBackend.waitFor(() -> ShadowToast.shownToastCount() >= shown + 3));
+    }
+
+    @Test
+    public void aTitleTakenOffShowsUnsavedOnItsScreenOpenedAgain() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString(NetworkConfig.getLabel(), "verified by the test").apply();
+        String movie = "The Lighthouse Keeper's Map", serie = "Harbor Lights", anime = "Skyward Lantern", stream = "Open Field News";
+        BaseActivity base = TestBackend.startApp();
+        Activity[] screens = saveOneOfEach(false);
+        FavouriteFragment favourites = new FavouriteFragment();
+        base.replaceFragment(favourites, FavouriteFragment.class.getSimpleName());
+        assertTab(favourites, 0, serie, movie);
+        // the movie, taken off with its card's dialog: the other tabs keep theirs
+        removeWithCard(favourites, 0, movie);
+        assertTab(favourites, 0, serie);
+        assertTab(favourites, 1, stream);
+        assertTab(favourites, 2, anime);
+        // its screen, opened again as before, offers to save it; saved there, it shows saved and is listed again
+        MovieDetailsActivity movieAgain = Robolectric.buildActivity(MovieDetailsActivity.class, screens[0].getIntent()).setup().get();
+        assertTrue(TestBackend.waitFor(() -> movieAgain.binding.favoriteButton.hasOnClickListeners()));
+        assertSaved(movieAgain.binding.favoriteButton.getDrawable(), false);
+        int toasts = ShadowToast.shownToastCount();
+        movieAgain.binding.favoriteButton.performClick();
+        assertTrue(TestBackend.waitFor(() -> ShadowToast.shownToastCount() > toasts));
+        assertSaved(movieAgain.binding.favoriteButton.getDrawable(), true);
+        assertTab(favourites, 0, serie, movie);
+
+        // the anime, taken off from its own screen: opened again, the screen offers to save it, and saves it back
+        ((AnimeDetailsActivity) screens[2]).binding.favoriteButton.performClick();
+        assertTab(favourites, 2);
+        AnimeDetailsActivity animeAgain = Robolectric.buildActivity(AnimeDetailsActivity.class, screens[2].getIntent()).setup().get();
+        assertTrue(TestBackend.waitFor(() -> animeAgain.binding.favoriteButton.hasOnClickListeners()));
+        assertSaved(animeAgain.binding.favoriteButton.getDrawable(), false);
+        int shown = ShadowToast.shownToastCount();
+        animeAgain.binding.favoriteButton.performClick();
+        assertTrue(TestBackend.waitFor(() -> ShadowToast.shownToastCount() > shown));
+        assertSaved(animeAgain.binding.favoriteButton.getDrawable(), true);
+        assertTab(favourites, 2, anime);
     }
 
     /** Opens a movie's, a serie's, an anime's and a live stream's screens and taps each one's favourite button. */
@@ -196,6 +238,11 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("movie", title);
     }
 
+    /** Checks a favourite button's icon: the saved one, or the one offering to save. */
+    private static void assertSaved(Drawable icon, boolean saved) {
+        assertEquals(saved ? R.drawable.ic_in_favorite : R.drawable.add_from_queue, shadowOf(icon).getCreatedFromResId());
+    }
+
     /** Brings the tab into view and checks the names it lists (in any order: the saves go out together), once it lists them. */
     private static void assertTab(FavouriteFragment favourites, int tab, String... names) throws InterruptedException {
         assertTrue(TestBackend.waitFor(() -> favourites.getView() != null));
@@ -228,6 +275,12 @@
         return card.itemView;
     }
 
+    /** Takes the title with the given name off the tab with its card's dialog's Delete. */
+    private static void removeWithCard(FavouriteFragment favourites, int tab, String name) {
+        card(favourites, tab, name).findViewById(R.id.itemLayout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.view_delete_from_history).performClick();
+    }
+
     /** Checks that the screen opened next is the given one, for the title with the given id, and gives its start. */
     private static Intent assertOpened(Class<?> screen, String id) throws InterruptedException {
         Intent[] opened = new Intent[1];
